When the player surface content runs again, it always draws the Player it was given at construction. If the screen has since moved to another player, the re-run binds the surface to the old one, and the only remedy is to build new content.

Let whoever creates the player content optionally supply a way to ask for the current player at each run. The surface should then really switch to that player. When there is no current player at that moment, the Player given at construction is still used. Content created as today, including the views button, must behave exactly as before.

In variant 0, `invoke` casts `target` to a `Player` and hands it to `PlayerSurfaceKt.a` together with the captured modifier and ints. `target` is final and set once in the constructor, so the player is frozen when the object is built. That is fine while a screen keeps one player for its whole life. It is wrong once the screen replaces its player, because a later run still names the first one.

The need is a late lookup. The object exists to repeat a call at some later time, and the player is the one captured value that can plausibly be replaced in between. The modifier and the two ints describe how to draw, and I see no reason to make them dynamic.

The file already uses `Function0` for the click callback, so the same type suits a player source and brings in no new dependency. I considered a third variant whose `target` holds the source, but then `target` would have a third meaning and the surface call would be written out twice. I also considered making `target` mutable, but then someone has to find every live content object and update it. An extra nullable field on variant 0 is smaller: `target` remains a `Player` there, and the source is an optional refinement.

Keeping the stored `Player` also answers the question of what to do when the source returns null, for instance between releasing one player and creating the next. Skipping the draw looks tempting, but this code is replaying a composable call, and the composer probably expects the same group to be started on each run. Leaving the call out could upset that. Falling back to the stored player means `PlayerSurfaceKt.a` is always called exactly once, as it is now.

Swapping the player argument alone is not enough, and this is the subtle part. The last argument is a set of change flags. By the Compose convention bit 0 forces a run, and the next three bits describe the first argument, which here is the player. Within those, 2 means the same as before, 4 means different, 6 means static, and 0 means the callee has to compare for itself. `updateChangedFlags` prepares the flags for a replay and turns "different" into "same", because a replay normally passes identical arguments. With a source that assumption no longer holds, and a callee told "same" may keep the old player bound.

So with a source present I rewrite the player's two state bits after `updateChangedFlags` has run. Doing it before would be useless, since the function would turn the mark back into "same". If the bits are 0 I leave them alone: the callee then makes its own comparison, and claiming "different" would make it skip a comparison it made on the first pass, which could shift its remembered slots. If they are non-zero they become 4.

Take a stored player A, `changedBits` 1 and `extraBits` 4, with the screen now on player B. Today the call receives A, 1 and `updateChangedFlags(5)`, which by the convention comes out as 3: forced, player same. With a source returning B, the call receives B, 1 and 5: forced, player different. With a source returning null it receives A and 5, which costs at most a redundant rebind. With no source it receives A and 3, just as now.

A second input shows the other branch. With `extraBits` 0 the prepared flags are 1, so the player bits are 0. With a source the flags stay 1, the player passed is B, and the callee detects the difference itself. I mark the player as different whenever a source is set, not only when its answer differs from the stored one. Comparing with the stored player would miss a move from A to B and back to A if the same object ran each time, since the last run would look unchanged while the surface still showed B.

For compatibility, the four-argument player constructor keeps its signature and passes a null source to the new five-argument one. The new one starts with a `Player` and ends with the source, so it cannot be confused with the views button constructor, which starts with a `Modifier` and ends with an int. The button constructor sets the source to null, and its branch of `invoke` never reads it. Both helpers return their plain input when the source is null.

One limit deserves attention. This governs the runs made through this object. `PlayerSurfaceKt.a` probably registers its own replay content when it runs, and that content would carry just the player it was handed. Whoever wants every later run to follow the source has to register content that carries the source as well, and that still has to be checked where the surface is wired up. The class comment and the comment above the call also need to mention the source and the flag handling, or they would be only half true.

Tests should pin the player and flags that reach the surface call in five cases: no source, a source returning another player, a source returning null, `extraBits` 0, and `extraBits` 6, where a static player has to end up as different. Another test should run the same object twice with a source that changes its answer, to show that it is asked on each run and not once at construction.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two captured composable calls again. Variant 0 draws a player surface for the stored
- * Player, and variant 1 draws the post views button for the stored click action. The constructor
+ * Player, or for the one an optional player source gives at that moment, and variant 1 draws the
+ * post views button for the stored click action. The constructor
  * used sets the variant, and target holds either the Player or the click callback, so invoke casts
  * target back according to variant.
  */
@@ -19,6 +20,13 @@
 import ru.galnelio.osnova.view.widget.postMenu.views.PostViewsButtonKt;
 
 public final class ComposeScreenContent implements Function2 {
+    /**
+     * The change flags that describe the first composable argument, which is the player: 0 leaves
+     * the comparison to the callee, and PLAYER_CHANGED says that the player is a different one.
+     */
+    private static final int PLAYER_BITS = 0b110;
+    private static final int PLAYER_CHANGED = 0b100;
+
     public final int variant;
     /**
      * Holds a Player for variant 0 and a Function0 for variant 1.
@@ -27,13 +35,31 @@
     public final Modifier modifier;
     public final int changedBits;
     public final int extraBits;
+    /**
+     * Gives the current Player for variant 0, or is null if the stored Player is always drawn.
+     */
+    public final Function0 playerSource;
 
     public ComposeScreenContent(
             Player player,
             Modifier modifier,
             int changedBits,
             int extraBits) {
+        this(player, modifier, changedBits, extraBits, null);
+    }
+
+    /**
+     * Asks playerSource for the Player on every run. The given player is drawn whenever the source
+     * returns null.
+     */
+    public ComposeScreenContent(
+            Player player,
+            Modifier modifier,
+            int changedBits,
+            int extraBits,
+            Function0 playerSource) {
         this.variant = 0;
+        this.playerSource = playerSource;
         this.target = player;
         this.modifier = modifier;
         this.changedBits = changedBits;
@@ -51,6 +77,29 @@
         this.changedBits = changedBits;
         this.extraBits = extraBits;
         this.target = onClick;
+        this.playerSource = null;
+    }
+
+    private Player currentPlayer() {
+        Player stored = (Player) this.target;
+        if (this.playerSource == null) {
+            return stored;
+        }
+
+        Player supplied = (Player) this.playerSource.invoke();
+        return supplied != null ? supplied : stored;
+    }
+
+    /**
+     * Marks the player as changed when it comes from a source, because updateChangedFlags reports
+     * every known argument as unchanged. Bits that are 0 stay 0, so the callee still compares.
+     */
+    private int withPlayerChange(int flags) {
+        if (this.playerSource == null || (flags & PLAYER_BITS) == 0) {
+            return flags;
+        }
+
+        return (flags & ~PLAYER_BITS) | PLAYER_CHANGED;
     }
 
     @Override
@@ -62,19 +111,21 @@
                 Composer composer = (Composer) o;
                 int changed = (Integer) o2;
 
-                Player player = (Player) this.target;
+                Player player = currentPlayer();
                 Modifier modifier = this.modifier;
                 int changedBits = this.changedBits;
                 int extraBits = this.extraBits;
 
                 // changedBits is an ordinary argument; the flags passed are extraBits with bit 0
-                // set, so extraBits 4 gives updateChangedFlags(5).
+                // set, so extraBits 4 gives updateChangedFlags(5). With a player source the
+                // player's own bits are adjusted afterwards.
                 PlayerSurfaceKt.a(
                         player,
                         modifier,
                         changedBits,
                         composer,
-                        RecomposeScopeImplKt.updateChangedFlags(extraBits | i));
+                        withPlayerChange(
+                                RecomposeScopeImplKt.updateChangedFlags(extraBits | i)));
 
                 return Unit.INSTANCE;
 
